When a personal update comes back with no users, its card keeps the avatar and username line of whichever update the recycled view showed before. The new time and content then appear under somebody else's name. Such a card should show no avatar and only its own action text in the username line, and cards that do have users should look as they do now.

onBind takes at most two users from getUsers and does the avatar and username work only inside `if (displayUsers.isNotEmpty())`. There is no other branch, and the comment above it admits that an empty list leaves both views untouched. The subtitle and bindContent run in every case. In a recycled holder, an update without users therefore gets its own time and content next to the previous update's avatar and name, which attributes the activity to the wrong person.

Suppose a holder first shows an update by user A, and is then bound to one whose getUsers returns an empty list and whose action text is "关注了". Today displayUsers is empty, the condition is false, and the card still shows A's avatar and the line naming A. With the change, the avatar becomes INVISIBLE and the line reads just "关注了". If the same holder is next bound to an update by user B, the non-empty branch sets the avatar back to VISIBLE before loading B's image and calling bindUsers. Without that reset, hiding the avatar would leak into later cards in the same way.

I could simply call bindUsers with the empty list, but it is protected and open, so a subclass override may well rely on getting at least one user, as it does today. A separate private function keeps that contract. It writes only the action text, because with no user there is no name to show or to tap. It deliberately ignores the name list, even if a subclass returned names without users; that combination is probably a data error.

For the avatar, setting a null drawable looks simpler, but AvatarLoader.load probably finishes asynchronously, so a late result for A could fill the cleared view again. Hiding the view avoids depending on load order. I choose INVISIBLE over GONE so that the avatar keeps its space and the rest of the card does not shift. An INVISIBLE view can still be drawn while a view animation is running on it, so I also call clearAnimation before hiding it. One thing still has to be checked: whether any subclass or layout hides ivAvatar on purpose, since binding an update with users now always makes it visible.

A test should bind one holder three times: with one user, with none, then with another user. After the second bind it should check that the avatar is INVISIBLE, that the username line equals the action text exactly, and that bindContent still received the new item. After the third it should check that the avatar is VISIBLE and that bindUsers got the new user. A first bind with no users is worth covering too, because there the username line would otherwise keep whatever the layout gives it. It also remains to be checked that no getActionText implementation assumes a non-empty user list, as it is now called for these updates as well.

@@ -52,14 +52,17 @@
 
         tvSubtitle.text = newItem.actionTime.formatTime()
 
-        // If getUsers returns an empty list, the avatar and username line are not touched by this
-        // bind.
+        // getUsers may return an empty list, and then the card has no avatar and no names.
         val displayUsers = getUsers(newItem).take(2)
 
         if (displayUsers.isNotEmpty()) {
+            // The previous item of this holder may have had no users, which hides the avatar.
+            ivAvatar.visibility = View.VISIBLE
             // Only the first user's avatar is shown, with the live option enabled.
             AvatarLoader.load(displayUsers.first(), ivAvatar, ImageOptions.newBuilder().showLive().build())
             bindUsers(newItem, displayUsers)
+        } else {
+            bindWithoutUsers(newItem)
         }
         bindContent(newItem)
     }
@@ -105,6 +108,21 @@
         stvUsername.setSlices(slices)
     }
 
+    /**
+     * Holders are reused, so an item without users has to replace what the previous item left in
+     * the avatar and the username line. The avatar is hidden rather than emptied, because an
+     * earlier load into it may still finish after this bind. It keeps its space, so the rest of
+     * the card does not move.
+     */
+    private fun bindWithoutUsers(item: T) {
+        // An animation that is still running would draw the avatar even while it is invisible.
+        ivAvatar.clearAnimation()
+        ivAvatar.visibility = View.INVISIBLE
+
+        // There is no name to show or to tap, so the line holds the action text alone.
+        stvUsername.setSlices(listOf(Slice(getActionText(item))))
+    }
+
     abstract fun bindContent(item: T)
 
     protected abstract fun getUserNames(item: T): List<String>
